Loading a history into the Lewandowski algorithm today takes a size call followed by one call per period, and reading the forecast back takes one call per index. Every caller writes the same loops and has to remember that "no override" means a value below 0. It should be possible to hand over a whole history in one call and to read a span of forecast values as an array.

Right now the interface exposes the history only element by element. A caller first calls initHistory(arraySize) and then setHistGroupAtIndex(index, baseQty, overrideQty) for every period. The comment on overrideQty says a value below 0 means "none", so a caller with no corrections still has to invent a negative number for every index. Reading results works the same way: getForecastAtIndex(index) returns one value, and the type comment says the forecast follows the fitted history in the same index space. In practice each caller probably holds its history as parallel double arrays and writes the same two loops around these calls.

I want to keep the per-index methods as the primitives and add two conveniences directly on the interface as default methods built only from them. LewandowskiAlgorithmJNI implements this interface, and I am not touching that class. Declaring new abstract methods would break it, so default methods are a way to add behaviour here without changing the implementer. This assumes the project builds on Java 8 or later; that still has to be checked against the build settings. A static helper class is the other option the code suggests, but it would sit apart from the contract, and callers would not find it where they already look.

The bulk setter takes baseQty and an optional overrideQty array. If overrideQty is null, every period gets -1.0, the documented "none" value. If it is given, its length must match baseQty. On a mismatch the setter throws IllegalArgumentException before initHistory is called, so a bad call does not leave a half-sized history behind. It declares ForecastAlgorithmException because initHistory can throw it. A null baseQty fails with the usual NullPointerException. An empty array calls initHistory(0) and sets nothing, which is what the per-index route does today.

The bulk reader takes a start index and a count and fills a new array from getForecastAtIndex. A negative count is rejected with IllegalArgumentException rather than surfacing as NegativeArraySizeException. Out-of-range indices are left to the implementation, exactly as with the single-index getter.

For example, baseQty {10, 12, 9} with a null override results in initHistory(3) and then setHistGroupAtIndex(0, 10, -1.0), (1, 12, -1.0) and (2, 9, -1.0). That is identical to the loop a caller writes today. With overrideQty {-1, 15, -1}, period 1 receives 15 and the others -1. Passing overrideQty {-1, 15} against three base values throws, and initHistory is never reached. After calculate(), getForecast(3, 2) returns {getForecastAtIndex(3), getForecastAtIndex(4)}. A test should pin down exactly these cases against a recording fake implementation: the call sequence, the -1.0 default, the length check happening before sizing, and the reader's ordering and negative-count rejection.

@@ -24,6 +24,23 @@
    */
   public void setHistGroupAtIndex(int index, double baseQty, double overrideQty);
 
+  /**
+   * Sizes the history to the length of baseQty and fills it period by period.
+   *
+   * @param overrideQty the corrected quantities, index by index, below 0 for none; null for no
+   *          corrections at all. When given, it must have the same length as baseQty.
+   */
+  public default void setHistory(double[] baseQty, double[] overrideQty) throws ForecastAlgorithmException {
+    if (overrideQty != null && overrideQty.length != baseQty.length) {
+      throw new IllegalArgumentException("overrideQty has " + overrideQty.length
+          + " values, baseQty has " + baseQty.length);
+    }
+    initHistory(baseQty.length);
+    for (int i = 0; i < baseQty.length; i++) {
+      setHistGroupAtIndex(i, baseQty[i], overrideQty == null ? -1.0 : overrideQty[i]);
+    }
+  }
+
   public double getFittedHistAtIndex(int index);
 
   public double getMeanAtIndex(int index);
@@ -43,6 +60,20 @@
   public double getSEAbsAtIndex(int index);
 
   public double getForecastAtIndex(int index);
+
+  /**
+   * get count forecast values starting at startIndex, as read by getForecastAtIndex
+   */
+  public default double[] getForecast(int startIndex, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    double[] forecast = new double[count];
+    for (int i = 0; i < count; i++) {
+      forecast[i] = getForecastAtIndex(startIndex + i);
+    }
+    return forecast;
+  }
 
   public void setSeasonality(SeasonalityIF seasonality);
 
